The sign-in part of the guide index can only exist as parsed JSON. Unit entries can already travel through a Parcel, but the sign-in summary and its reward boxes cannot, so a screen or dialog that needs them as arguments, or wants them back after being recreated, has to have the fields unpacked by hand or the data loaded again. Make the sign-in summary and a single box each able to pass through a Parcel on their own, with every field intact, including the box list and its order. JSON parsing and existing callers must keep working unchanged.

The header of this file states the situation plainly: only UnitListBean is Parcelable, while SignInfoBean and BoxInfo stay JSON-only. The comment on SignInfoBean repeats it, calling the class plain Gson data. So of the pieces in the guide index payload, the units can be put in an Intent or a Bundle and the sign-in data cannot. That is a gap in the model itself, and this is the place to close it.

The need is easy to see from how the types are used. The award dialog takes a BoxInfo through a setter, and two screens pull a BoxInfo out of the sign adapter by position. An object handed over by a setter probably does not survive the receiver being recreated by the system, whereas a Parcelable argument does. I am not touching the dialog here; I only want the model to stop being the obstacle.

Take one box with res 2, day 7, vip_num 120, get_num 2 and box_id 2. Under the present declaration, public static class BoxInfo with no interface, passing it where a Parcelable is expected does not compile, so a caller has to send five loose ints and rebuild the object. With the new code the box writes 2, 7, 120, 2, 2, and the creator reads those five ints back into the same five fields.

I considered two other routes. Serializable would need only the interface name, but it relies on reflection and would leave one model with two different mechanisms, since the unit entries already use Parcelable. Turning the sign-in data back into a JSON string and parsing it again at the far end would work too, but every caller would then have to own that conversion. Following the pattern the file already has is the least surprising choice, and the Android types it needs are already in use here.

SignInfoBean depends on BoxInfo, because its last field is a List of BoxInfo. Making only the summary Parcelable would leave that list without a way to be written, so both classes have to change together. With a CREATOR on BoxInfo, the summary can use writeTypedList and createTypedArrayList, which store the element count and then each element in list order. Nothing sorts or filters, so the order that arrived from JSON is the order that comes out.

The fixed rule of a Parcel is that reading mirrors writing. For SignInfoBean I write day_sign, totalDay, dayTime, planTime and then boxInfos, and the constructor reads them in that sequence. A slip here would not fail loudly, because the first four are all ints: swapping dayTime and planTime in one of the two methods would simply exchange their values. I put a short comment on the constructor for that reason. Keeping the list last also keeps the simple values together at the front.

As a second example, a summary with day_sign 3, totalDay 12, dayTime 5, planTime 20 and two boxes with box_id 1 and 2 has no Parcel form at all under the present class. Under the new one it becomes four ints, 3, 12, 5, 20, followed by the typed list, and reading yields the same four values and a list of two boxes, 1 before 2. The dayTime case matters in practice: one screen overwrites that field with the locally counted time after loading, and since the field itself is written, the local value travels rather than the one the server sent.

The box list can be absent, because Gson leaves a field null when its key is missing from the JSON. writeTypedList accepts null and createTypedArrayList gives null back, so an absent list stays absent, and an empty list stays empty rather than turning into null. I want that distinction preserved, because a copy that quietly replaced null with an empty list would behave differently from the parsed object. No extra branch is needed for it.

Constructors need some care. Neither class has needed a declared constructor so far, and the compiler supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears. Gson can often build an object without it, but it would do so by a fallback I do not want to depend on, and any code that creates these objects directly would stop compiling. So each class gets an explicit public constructor with no arguments, and the Parcel constructor is protected, since only the creator and possible subclasses should use it.

JSON behaviour is not affected. Field names, types and SerializedName values are left alone, the new CREATOR members are static and Gson skips static fields by default, and the added methods are invisible to it. describeContents returns 0 in both classes, which is right because they hold only ints and a list of ints-only objects, with no file descriptors. Callers that read totalDay or planTime, or that assign dayTime, go on using public fields exactly as before.

I leave the outer GuideIndexEntity as it is. It ties together the day marker, the unit list and the sign-in data, and passing all of that at once is a larger transfer with a weaker case behind it; a receiver normally wants one unit, one box or the summary. The header comment has to say this accurately afterwards, as does the sentence on SignInfoBean claiming it is not Parcelable, because both would otherwise become false.

A test should write a summary with distinct values in all four ints and at least two differing boxes, rewind the Parcel to position 0, read it through the creator and compare every field, so that any swapped pair shows up. It should repeat this with a null box list and with an empty one, and do a round trip for a single BoxInfo with five different numbers. A further check that parsing a sample payload still fills both classes would guard the constructors. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a guide index payload: a list of units with progress, plus sign-in data with a
- * list of box entries. Only UnitListBean is Parcelable, so units can pass through a Parcel on
- * their own, while SignInfoBean and BoxInfo stay JSON-only.
+ * list of box entries. UnitListBean, SignInfoBean and BoxInfo are Parcelable, so each can pass
+ * through a Parcel on its own, while the outer GuideIndexEntity stays JSON-only.
  */
 package com.evbedor.baby.main.entity;
 
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Sign-in summary; it is plain Gson data and not Parcelable.
+     * Sign-in summary; it passes through a Parcel together with its box entries.
      */
-    public static class SignInfoBean {
+    public static class SignInfoBean implements Parcelable {
         /**
          * day_sign : true
          * total_day : 30
@@ -124,10 +124,50 @@
         @SerializedName("box_info")
         public List<BoxInfo> boxInfos;
 
+        public SignInfoBean() {
+        }
+
+        /**
+         * Must read in the order writeToParcel writes; a null box list comes back as null.
+         */
+        protected SignInfoBean(Parcel in) {
+            this.day_sign = in.readInt();
+            this.totalDay = in.readInt();
+            this.dayTime = in.readInt();
+            this.planTime = in.readInt();
+            this.boxInfos = in.createTypedArrayList(BoxInfo.CREATOR);
+        }
+
+        public static final Parcelable.Creator<SignInfoBean> CREATOR = new Parcelable.Creator<SignInfoBean>() {
+            @Override
+            public SignInfoBean createFromParcel(Parcel source) {
+                return new SignInfoBean(source);
+            }
+
+            @Override
+            public SignInfoBean[] newArray(int size) {
+                return new SignInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.day_sign);
+            dest.writeInt(this.totalDay);
+            dest.writeInt(this.dayTime);
+            dest.writeInt(this.planTime);
+            dest.writeTypedList(this.boxInfos);
+        }
+
 
     }
 
-    public static class BoxInfo {
+    public static class BoxInfo implements Parcelable {
         /**
          * res : 1
          * day : 3
@@ -146,5 +186,42 @@
         public int get_num;
         @SerializedName("box_id")
         public int box_id;
+
+        public BoxInfo() {
+        }
+
+        protected BoxInfo(Parcel in) {
+            this.res = in.readInt();
+            this.day = in.readInt();
+            this.vip_num = in.readInt();
+            this.get_num = in.readInt();
+            this.box_id = in.readInt();
+        }
+
+        public static final Parcelable.Creator<BoxInfo> CREATOR = new Parcelable.Creator<BoxInfo>() {
+            @Override
+            public BoxInfo createFromParcel(Parcel source) {
+                return new BoxInfo(source);
+            }
+
+            @Override
+            public BoxInfo[] newArray(int size) {
+                return new BoxInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.res);
+            dest.writeInt(this.day);
+            dest.writeInt(this.vip_num);
+            dest.writeInt(this.get_num);
+            dest.writeInt(this.box_id);
+        }
     }
 }
